Loading theme images does more work per picture than it needs. Each image file is looked up before it is opened, and its bytes then pass through Java buffering on the way to the decoder. The existence check, the write and the delete also query the file system for things the next call settles anyway, and the magazine style check runs a format string just to append an id. A lock screen loads many small images at once, so this adds up. Please trim it while keeping return values, stack traces for unreadable images and silence for missing images as they are.

The costliest piece here is getBitmapByFilePath. It builds a File, calls exists, wraps a FileInputStream in a BufferedInputStream and passes that to BitmapFactory.decodeStream. Every successful load therefore pays for a lookup followed by an open, which resolves the same path again. The decoder also gets its data by calling back into a Java stream, so each chunk of the image is copied on the Java side before native code sees it.

ThemeNumberInfo and ThemeIndicatorInfo both fetch their pictures through getBitmapByThemeFolderAndFilePath, which probably ends in this method for images stored in a theme folder. A keypad needs a picture for each digit and the indicators need their own, so the per-image overhead is repeated in a burst just when the screen should appear. That makes it the right place to start, with the smaller file helpers following the same principle: do not ask a question that the next call answers.

For decoding I want BitmapFactory.decodeFileDescriptor on the descriptor of a plain FileInputStream. The native side can then read the file directly, and the BufferedInputStream with its array disappears. I considered keeping decodeStream and only dropping the wrapper, but the callback into Java for each chunk would remain. Passing no options, as today, means no sampling or density setting comes into play, so I expect the same bitmap. Keeping decoded bitmaps in memory would save more on repeat loads, but it raises questions of ownership and recycling, and I don't want to take those on for this purpose.

The lookup before opening has one real function: a missing file gives null without a stack trace. If I simply open, a missing file raises FileNotFoundException, and the present handler would print it. So I move the exists call into that handler and print only when the file is there. A present image then costs one open and no separate lookup. A missing image costs a failed open, an exception and a lookup, which is dearer than now. I accept that, because a theme normally ships the images it names.

Take a path ending in "1.png" that exists and is readable. Today exists returns true, the file is opened, and decodeStream returns the bitmap. With the new lines the open succeeds at once and decodeFileDescriptor returns the bitmap. If "1.png" is absent, today exists is false, the body is skipped, and rtnBitmap stays null with no output. With the new lines the constructor throws, exists in the handler is false, nothing is printed, and rtnBitmap is still null. A directory at that path exists but cannot be opened as a stream, so both versions print a trace and leave the result null.

In fileExist, the condition calls exists and then isFile. For a path that is not there, isFile is already false, so the first call adds nothing to the answer. Assigning the result of isFile directly gives true for a regular file and false for a directory or an absent path, exactly as the pair does, with one lookup in place of two whenever something is found. The emptiness test around it stays, so a null or empty path still gives false.

writeDatatoFile checks whether the target exists, creates it when it doesn't, and then opens it with FileOutputStream, which creates a missing file by itself. For a new file that means a lookup, a create and an open, where the open alone is enough. I drop the first two. The directory creation just above must stay, because opening a stream does not create parent directories, and I leave it untouched so the theme root keeps being made as it is now.

The reason given for creating the file first is that a creation failure returns false before a stream is opened. That outcome survives without the extra step: if the file cannot be created, the FileOutputStream constructor throws FileNotFoundException, and that handler prints the trace and returns rtnBoolean, which is still false because it only becomes true after the close. The one visible difference is the exception type in the log, which no caller can act on. The old comment would be wrong afterwards, so it goes, and a short note in the handler says that creation failures now land there.

deleteBitmapByFilePath follows the same pattern, asking exists and then deleting. File.delete returns false for a missing path rather than throwing, and the method ignores that result already. Calling it straight away has the same effect for files and empty directories and saves a lookup when the file is there. The only case that differs is a link whose target is gone: exists says false for it today, while delete would remove the link. I think that is harmless for a method whose whole purpose is removal.

judgeMagFileExist uses String.format with "obrora_style_%s" only to put an id behind a fixed prefix. Parsing a format string and setting up a Formatter is far heavier than concatenation and buys nothing here. Joining the parts in one expression yields the same path: for magid 12 the last segment is obrora_style_12 before and after. The calls to getFileCache and getFolderName stay in their present order, and the final check through judgeFileExist is unchanged, so a directory at that path still counts.

With the wrapper gone from the decoding method, the BufferedInputStream import has no remaining use that I know of and should go too. No signature changes and no new import is needed, since FileInputStream and BitmapFactory are already in use there. IntruderDetailsFragment and CustomIntruderView also obtain bitmaps from this class, and they should see no difference in what they receive.

A device test should pin the decode results first: a valid image gives a bitmap of the same size and pixels as before, while a missing file, a directory and a file of garbage bytes all give null. For the write I would cover a new file, an existing longer file that must end up with exactly the new bytes, and a target whose parent is absent, which must return false. fileExist needs a file, a directory and an absent path, and deleting an absent path should pass quietly. I would judge the speed by loading a full set of keypad images on a slow device, since the gain per image is likely modest and depends on the storage.

@@ -11,7 +11,6 @@
 import com.brinedor.locker.theme.views.model.ThemeInfo;
 import com.brinedor.privacyguard.PrivacyguardApplication;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,11 +57,8 @@
         boolean rtn_fileExist = false;
 
         if (!TextUtils.isEmpty(file_fullPath)) {
-            File file = new File(file_fullPath);
-
-            if (file.exists() && file.isFile()) {
-                rtn_fileExist = true;
-            }
+            // isFile is false for a path that does not exist, so one lookup answers both questions.
+            rtn_fileExist = new File(file_fullPath).isFile();
         }
         return rtn_fileExist;
     }
@@ -124,18 +120,7 @@
             dir.mkdirs();
         }
 
-        File f = new File(filePath);
-        // Creating the file first makes a creation failure return false before any stream is
-        // opened.
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return rtnBoolean;
-            }
-        }
-
+        // Opening the stream creates a missing file, so no separate check or create is needed.
         // Returns true only after the whole array is written and the stream closed; a write error
         // closes the stream and returns false.
         try {
@@ -153,6 +138,8 @@
 
             rtnBoolean = true;
         } catch (FileNotFoundException e) {
+            // The constructor also throws this when the file is missing and cannot be created;
+            // nothing has been written then.
             e.printStackTrace();
             return rtnBoolean;
         } catch (IOException e) {
@@ -168,12 +155,11 @@
      */
     public static void deleteBitmapByFilePath(String filePath) {
         File f = new File(filePath);
-        if (f.exists()) {
-            try {
-                f.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // delete just returns false for a missing path, so it needs no check beforehand.
+        try {
+            f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -187,15 +173,19 @@
         Bitmap rtnBitmap = null;
 
         File file = new File(filePath);
-        BufferedInputStream in = null;
-
-        try {
+        FileInputStream in = null;
+
+        try {
+            // Decoding from the descriptor lets native code read the file directly, without
+            // passing the bytes through Java buffers.
+            in = new FileInputStream(file);
+            rtnBitmap = BitmapFactory.decodeFileDescriptor(in.getFD());
+        } catch (FileNotFoundException e) {
+            // A missing file is an ordinary case and stays silent; only a file that is there but
+            // cannot be opened gets a trace.
             if (file.exists()) {
-                in = new BufferedInputStream(new FileInputStream(file));
-                rtnBitmap = BitmapFactory.decodeStream(in);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -243,10 +233,9 @@
 		
 		// The path is root/<theme folder>/obrora_style_<magid>, so magid 12 gives
 		// obrora_style_12.
-		String fileDir = ThemeFileUtils.getFileCache().getFileCacheAbsoutePath()  + "/"
-				+ ThemeInfo.getFolderName(themeInfo.themeId);
-		String systemFoldPath = fileDir + "/"
-				+ String.format("obrora_style_%s", String.valueOf(themeInfo.magid));
+		String systemFoldPath = ThemeFileUtils.getFileCache().getFileCacheAbsoutePath()  + "/"
+				+ ThemeInfo.getFolderName(themeInfo.themeId)
+				+ "/obrora_style_" + themeInfo.magid;
 
 		return ThemeFileUtils.judgeFileExist( systemFoldPath);
 
